On the platform month statistics screen, a user who has moved to an older month has no direct way back to the current one. They must step forward a month at a time, each step loading another month, or set the right month in the picker. Let the user press and hold the month label to return straight to the current month, with its figures loaded and the previous and next buttons right for that month. Holding must not open the picker as well. Picking a month outside the shop's lifetime should still fall back as it does today.

The screen keeps its position as a base date, timeStr, plus the offset num, and the month shown is offset num+1. Every change of month updates that state and then calls shopTotalMonth, which requests offset num+1 from timeStr. Paging therefore costs one request for each month crossed, and nothing takes the user from an old month to the present one in a single action. The need is small but real, since the current month is the one people probably check most.

The code already knows how to get back to the current month, but only as an error path. When the picked month is earlier than createdTimestamp or later than curr, the picker's handler rebuilds timeStr and dateStr from the clock, sets num to -1 and selectTime to curr, and rewrites both labels. So the only way to trigger that reset today is, oddly, to pick an impossible month. I want that same reset available on purpose, from one shared place, so that the deliberate route and the fallback cannot drift apart.

I put the gesture on showDateTV because that label names the shown month and is always the thing the user is looking at. A separate button would need a layout change outside this class, and an extra button in the picker dialog would still make the user open the picker first. A long press leaves the ordinary tap alone. The listener has to return true: otherwise Android goes on to treat the release as a click, and the picker would open over the month just restored. The weakness of a long press is that it is hard to discover, which I accept for a shortcut that replaces nothing.

The shared method, backToCurrentMonth, covers the state and the two labels and deliberately stops there. It does not send the request, because the picker's handler probably sends its own once the fallback is done, and a second call from the helper would load the same month twice. Button visibility stays out for a similar reason: the picker presumably settles it after the fallback, for valid and invalid picks alike. The long press has no such later step, so it sets both buttons itself and then calls shopTotalMonth once.

Take a clock in June 2024 and a shop created in January 2023, so createdTimestamp is 202301. Suppose the user has paged back to March, with timeStr still a June date and num at -4. Today, reaching June by paging takes three presses and three requests. With the long press, num becomes -1, selectTime and curr become 202406, the label reads 2024年06月 and the previous label is computed from offset -1, which is May. The previous button shows because 202406 is greater than 202301, the next button hides, and one request goes out for offset 0.

The boundary case is a shop created this month. With createdTimestamp at 202406 the comparison 202406 > 202406 is false, so the previous button hides, which is right because there is no earlier month to see. For the fallback, picking 203001 gives num -1, selectTime 202406 and the June labels both before and after, because the helper assigns the same values. It also recomputes curr, which the handler has just done from the same clock, so nothing changes there short of midnight on a month's end.

Holding the label while the current month is already shown simply loads it again. I considered skipping that request, but selectTime is not a safe thing to test until I have checked that it always means the shown month, and a reload is harmless. There is a small benefit too: since timeStr is rebuilt from the clock, a screen left open across a month boundary moves to the new month.

A test should start from an older month reached by paging and another reached through the picker, hold the label, and pin num at -1, the current month in the label, a hidden next button and exactly one request. It should also check that the picker stays closed, that the previous button hides for a shop created this month, and that an out-of-range pick still lands on the current month. The class comment lists the ways to change month, so it has to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's platform statistics for one month, lets the user page back and forth a month at a
- * time or jump to a picked month, and opens detail screens for the month shown. The shown month is
+ * time, jump to a picked month or hold the month label to return to the current month, and opens
+ * detail screens for the month shown. The shown month is
  * the base date timeStr at offset num+1, so num = -1 means timeStr's own month, and the previous
  * and next labels show offsets num and num+2. Each change of month updates num, timeStr, dateStr
  * and selectTime, then calls shopTotalMonth. Its reply comes back through httpResponse to
@@ -176,12 +177,7 @@
 						curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000,"yyyyMM"));
 						// a month outside the shop's lifetime falls back to the current month
 						if(selectTime < createdTimestamp || selectTime>curr){
-							timeStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-							dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月");
-							num = -1;
-							selectTime = curr;
-							showDateTV.setText(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月"));
-							showTimeTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr, num));
+							backToCurrentMonth();
 						}else{
 							showDateTV.setText(dmySB.toString());
 							showTimeTV.setText(dmSB.toString());
@@ -204,6 +200,20 @@
 				builder.show();
 			}
 		});
+		// Holding the month label returns to the current month without going through the picker.
+		// No later month exists then, so the next button hides, and the previous button shows
+		// only when the shop was created before this month. Returning true consumes the press, so
+		// the picker does not open as well.
+		showDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentMonth();
+				showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
+				showTimeRightTV.setVisibility(View.GONE);
+				shopTotalMonth();
+				return true;
+			}
+		});
 		showTimeRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,6 +275,22 @@
 		});
 	}
 	
+	/**
+	 * Makes the current month the base date at offset 0 and updates the shown and previous month
+	 * labels to match. The caller sets the visibility of the paging buttons and sends the
+	 * request.
+	 */
+	private void backToCurrentMonth(){
+		long now = System.currentTimeMillis()/1000;
+		timeStr = TimeUtil.getTimestampForString(now, "yyyy-MM-dd hh:mm");
+		dateStr = TimeUtil.getTimestampForString(now, "yyyy年MM月");
+		curr = Integer.parseInt(TimeUtil.getTimestampForString(now,"yyyyMM"));
+		num = -1;
+		selectTime = curr;
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getSpecifiedMonthBefore(timeStr, num));
+	}
+
 	private void shopTotalMonth(){
 		// Requests offset num+1 from timeStr. The action code CountUrlUtil.API_SHOP_TOTAL_MONTH must match the case in
 		// httpResponse.
